Rotating the trip detail screen, or coming back after the system killed the app, throws away what the user was doing. A finished trip that was being edited reopens read-only, so the back-press prompt for unsaved changes no longer appears. An unfinished trip's expanded map falls back to the normal layout with the camera refitted to the route. The first-visit popup shows again and uses up one of its showings. The screen should come back in the same edit mode and map mode, with the camera where the user left it, and should not repeat the popup.

The fragment keeps all of its screen state in plain fields: `editing`, `mapExpanded` and `fullMapMode`, plus whatever camera the map happens to hold. Nothing writes these into a saved-instance bundle. When the activity is recreated after a rotation or after process death, a fresh fragment instance goes through `onCreateView` with `trip` still null. It loads the trip from the navigation arguments or the view model, sets `editing = false` for any trip that has an id, and leaves both map flags at their `false` defaults.

The consequences differ by trip type. For a finished trip, the user may have pressed the edit item and changed fields. After a rotation, `detailFragment.setEditable(editing)` receives false. `onBackPressed` only asks about unsaved changes while `editing` is true, so the user can leave without ever being asked to keep or discard. For an unfinished trip in map mode, the new instance shows the score area, the sheet returns to its normal peek, and the first slide goes through `moveCameraToTrip` because `fullMapMode` is false. The route is refitted and the spot the user had panned to is lost. The popup is also gated only by `shouldShowPopup()`, which increments the stored counter on every call that finds less than 4. Each rotation therefore shows the popup again and uses up one of its four showings.

I want three things to survive recreation: the edit mode, the two map-mode flags, and the camera position, but only while the camera is user controlled. I read "user controlled" as `fullMapMode` being true. From that point on, slides only change padding and never refit, so the camera carries information the route fit cannot rebuild. While `fullMapMode` is false, the route fit reproduces the camera anyway, so I save no camera in that case.

The natural idea is to read `googleMap.getCameraPosition()` in `onSaveInstanceState`. That does not work reliably. `onStop` sets `googleMap = null`, and on newer platforms the save callback runs after `onStop`. So I capture the camera in `onPause`, which always comes before both. I do it first in that method, before `TripViewHelper.resetMapState()`, which may well touch the map state. If the map is not held at pause time but a restored camera is still pending, I carry that pending camera forward so a second recreation does not lose it.

For the bundle, I store the target's latitude and longitude as doubles and zoom, tilt and bearing as floats. I avoid relying on the map model being parcelable. `CameraPosition` has the public constructor and fields I need, and `CameraUpdateFactory.newCameraPosition` moves the map back. The keys are private constants local to this screen. No stored format or server contract is involved, since the bundle is only read back by this class.

Restoring the edit mode fits into the branch that adopts a trip with an id. That branch now reads the saved flag instead of forcing false. New trips keep starting in edit mode as before. A fragment kept from the back stack keeps its fields, because that path does not enter the `trip == null` block. The child fragment then receives the restored value through the existing `setEditable(editing)` call. The edit icon follows on resume, since `setupMenuActions` runs in `onResume` and calls `updateEditIcon`.

Map mode is harder. `enterMapMode` only acts when `mapExpanded` is false, so I cannot just set the flag from the bundle. I return a "re-enter" answer from a small reader method and call `enterMapMode()` near the end of `onCreateView`, after the child fragment is bound and the route padding is read. `enterMapMode` currently hides the score area through `getView()`, which is still null inside `onCreateView`. I switch it, and `exitMapMode` for symmetry, to the `scoreContainer` field. `bindViews` fills that field from the same id on the same root. Its `applyMapPadding` call returns early while no map exists, so I add a helper that reapplies the map-mode padding and the saved camera once the map is ready. I call it right after `MapHelper.MapSetup.configure`.

The route loader probably moves the camera again once the route is drawn. `onMapLoaded` is the point where the route is known to be in place. There, after the existing nudge, I apply the restored camera one more time and then drop it. `onTripUpdated` reloads the route for changed data, so it drops any still-pending camera; a stale position should not override the new route. The "same sheet height in map mode" expression appears in `enterMapMode`, and my helper needs the same value, so I put it into one helper used by both.

Map mode and the camera come back only for unfinished trips. The only way into map mode is the click and camera-move listeners installed in the map callback when `!trip.isFinished()`. A finished trip therefore has nothing to restore. The reader still resets the pending camera to null on every view creation, so a back-stack return never picks up an old one.

A first example is an unfinished trip in map mode, with the camera panned to latitude 48.1, longitude 11.5, zoom 15, then rotated. Today the new instance has `mapExpanded` and `fullMapMode` false and a visible score area. The map callback's camera-change listener nudges the sheet, `onSlide` calls `moveCameraToTrip`, and the camera is refitted to the route bounds. With the change, `onPause` captures that camera because `fullMapMode` is true, and the bundle carries `true`, `true`, 48.1, 11.5 and 15. `onCreateView` calls `enterMapMode()`, which hides the score area and sets the peek to half the static height. When the map is ready, the padding for that half height is applied and the camera goes back to 48.1/11.5 at zoom 15. The nudge then only reaches `onSlide`'s early return.

A second example is a finished trip in edit mode with the popup counter at 1, then rotated. Today `editing` becomes false, the child fragment turns read-only, and the popup shows again with the counter going to 2. With the change, `editing` is true after recreation, and `onBackPressed` still reaches the unsaved-changes dialog when `hasUnsavedChanges()` holds. Because `savedInstanceState` is non-null, `shouldShowPopup()` is not even called, so the counter stays at 1.

Re-entering map mode also calls `snapTripToRoads`. If the trip was already snapped, `trip.isEdited()` is true and nothing happens. If a snap request from the old instance was still running, the new one may fire a second request. Its result probably replaces the earlier snap through `clearTripSnap`, so the outcome is still one snapped route. The old instance's redraw is skipped because `isAdded()` is false. I accept that rather than adding bookkeeping for in-flight requests.

I deliberately do not save `sheetOffset`. `onStop` already resets it to 0, and the sheet's own position goes through the behavior. The share state needs nothing new either: `updateShareState` already reads `editing`, so the restored value disables sharing as before.

A test should pin down several things. Recreating with a saved bundle for a finished trip in edit mode keeps the child editable. Recreating an unfinished trip in map mode leaves the score container gone and the peek at half the static height. The camera after `onMapLoaded` equals the saved one and is not applied a second time. A recreation never touches the popup counter. A bundle saved while `fullMapMode` is false holds no camera keys, and after such a bundle the route fit still decides the camera.

@@ -96,6 +96,17 @@
 public class TripDetailMainFragment extends BaseFragment implements SessionManager.BackUpCallback, CarDataListener, CarProfileManager.CarChangeListener, TripUpdateListener, TileAdapter.TileCallback, MapCameraListener, FeatureFlag {
 
     private static final String TAG = TripDetailMainFragment.class.getSimpleName();
+    /**
+     * Keys under which the edit mode, map mode and user camera survive a recreation of the screen.
+     */
+    private static final String STATE_EDITING = "trip_detail_editing";
+    private static final String STATE_MAP_EXPANDED = "trip_detail_map_expanded";
+    private static final String STATE_FULL_MAP_MODE = "trip_detail_full_map_mode";
+    private static final String STATE_CAMERA_LAT = "trip_detail_camera_lat";
+    private static final String STATE_CAMERA_LNG = "trip_detail_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "trip_detail_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "trip_detail_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "trip_detail_camera_bearing";
     private TripView lastTripView;
     private TripDetailFragment detailFragment;
     private MapView mapView;
@@ -110,7 +121,7 @@
     private ToolbarHelper.ToolbarItem editMenuItem;
     /**
      * True while the trip's fields are editable; a newly created trip starts in this mode, and the
-     * share item stays disabled while it holds.
+     * share item stays disabled while it holds. It is kept when the screen is recreated.
      */
     private boolean editing = false;
     /**
@@ -130,7 +141,8 @@
     private View eyeCatchingPopup;
     /**
      * Set on the first entry into map mode and not cleared anywhere in this class, so from then on
-     * sheet slides only change map padding instead of refitting the camera.
+     * sheet slides only change map padding instead of refitting the camera. It is restored, together
+     * with the camera, when the screen is recreated.
      */
     private boolean fullMapMode = false;
     /**
@@ -147,6 +159,16 @@
      * reserves no space above the sheet.
      */
     private boolean mapHidden = false;
+    /**
+     * Camera the user left the map at, captured in onPause while the map is user controlled and
+     * written out in onSaveInstanceState; null when the route fit decides the camera.
+     */
+    private CameraPosition lastUserCamera;
+    /**
+     * Camera read back from a saved state; applied when the map becomes ready and again once the
+     * route has loaded, then dropped.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Flips the edit mode, pushes it to the child fragment and re-evaluates sharing, which
@@ -582,7 +604,7 @@
     private void exitMapMode() {
         if (mapExpanded) {
             mapExpanded = false;
-            getView().findViewById(R.id.scoreContainer).setVisibility(View.VISIBLE);
+            scoreContainer.setVisibility(View.VISIBLE);
             updatePeekHeight();
             // anchor point
             bottomSheetBehavior.setState(6, true);
@@ -591,19 +613,42 @@
 
     /**
      * Collapses the sheet to half the static height, pads the map for it and starts snapping the
-     * route to roads.
+     * route to roads. It may run before the view is attached, when a recreated screen re-enters map
+     * mode; the padding then waits until the map is ready.
      */
     private void enterMapMode() {
         if (!mapExpanded) {
             mapExpanded = true;
             fullMapMode = true;
-            getView().findViewById(R.id.scoreContainer).setVisibility(View.GONE);
+            scoreContainer.setVisibility(View.GONE);
             updatePeekHeight();
             // collapsed
             bottomSheetBehavior.setState(4, true);
-            int height = (int) getResources().getDimension(R.dimen.bottomSheetTripDetailStaticHeight) / 2;
-            applyMapPadding(height);
+            applyMapPadding(getMapModeSheetHeight());
             snapTripToRoads();
+        }
+    }
+
+    /**
+     * Sheet height in map mode: half the static sheet height.
+     */
+    private int getMapModeSheetHeight() {
+        return (int) getResources().getDimension(R.dimen.bottomSheetTripDetailStaticHeight) / 2;
+    }
+
+    /**
+     * Brings a recreated map back to where the user left it: map mode padding for the collapsed
+     * sheet, then the saved camera. Does nothing until the map is ready.
+     */
+    private void applyRestoredMapState() {
+        if (googleMap == null || !isAdded()) {
+            return;
+        }
+        if (mapExpanded) {
+            applyMapPadding(getMapModeSheetHeight());
+        }
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
         }
     }
 
@@ -728,6 +773,8 @@
 
     @Override
     public void onTripUpdated() {
+        // The route changes, so a camera still pending from a saved state no longer applies.
+        restoredCamera = null;
         // With a live map, the map is cleared and reloaded. A one-shot camera listener reapplies
         // the current sheet offset once the new route moves the camera.
         if (googleMap != null && mapView != null) {
@@ -832,15 +879,19 @@
             long outerId = loadedTrip != null ? loadedTrip.getId() : -1;
             if (outerId != -1) {
                 trip = loadedTrip;
-                editing = false;
+                // A recreated screen keeps the edit mode the user left it in.
+                editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
             } else if (isNewTrip) {
                 trip = Trip.createNow();
                 editing = true;
             }
         }
+        boolean restoreMapMode = readSavedMapState(savedInstanceState);
         bindViews();
         populateTripViews();
-        if (shouldShowPopup()) {
+        // The popup belongs to the first opening only; a recreated screen neither shows nor counts
+        // it again.
+        if (savedInstanceState == null && shouldShowPopup()) {
             eyeCatchingPopup = rootView.findViewById(R.id.eye_catching_popup);
             eyeCatchingPopup.setVisibility(View.VISIBLE);
             if (!StringUtils.isBlank(trip.getEndAddress())) {
@@ -894,6 +945,8 @@
 
                         }
                         MapHelper.MapSetup.configure(managedGoogleMap);
+                        // A recreated screen gets its map mode padding and user camera back.
+                        applyRestoredMapState();
                         if (tripRestored) {
                             bottomSheetCallback.onSlide(bottomSheet, sheetOffset);
                         } else {
@@ -946,8 +999,31 @@
         // Read before the first camera fit, which moveCameraToTrip needs; until the map is ready
         // that fit returns early.
         this.routePadding = (int) getResources().getDimension(R.dimen.inner_map_route_padding);
+        if (restoreMapMode) {
+            // Map mode was active before the screen was recreated; it is entered again so the
+            // sheet stays collapsed and the score area hidden.
+            enterMapMode();
+        }
         animateSheetHeight();
         return rootView;
+    }
+
+    /**
+     * Reads the map state saved by onSaveInstanceState. Map mode and the user camera only come
+     * back for unfinished trips, the only ones whose map can be entered; returns whether map mode
+     * has to be entered again once the views are bound.
+     */
+    private boolean readSavedMapState(Bundle savedInstanceState) {
+        restoredCamera = null;
+        if (savedInstanceState == null || trip == null || trip.isFinished()) {
+            return false;
+        }
+        fullMapMode = savedInstanceState.getBoolean(STATE_FULL_MAP_MODE, false);
+        if (fullMapMode && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            restoredCamera = new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+        return savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
     }
 
     @Override
@@ -960,10 +1036,25 @@
         if (!mapExpanded) {
             nudgeSheet();
         }
+        // The route loader may have moved the camera; a camera restored from saved state wins once
+        // and is then dropped.
+        if (restoredCamera != null && googleMap != null) {
+            applyRestoredMapState();
+            restoredCamera = null;
+        }
     }
 
     @Override
     public void onPause() {
+        // Captures the user-controlled camera while the map is still held, since onStop drops it
+        // and onSaveInstanceState may run after onStop.
+        if (!fullMapMode) {
+            lastUserCamera = null;
+        } else if (googleMap != null) {
+            lastUserCamera = googleMap.getCameraPosition();
+        } else {
+            lastUserCamera = restoredCamera;
+        }
         // Undoes the registrations made in onResume and hides the keyboard before the screen
         // leaves.
         TripViewHelper.resetMapState();
@@ -1001,6 +1092,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode, map mode and the user camera survive a rotation or process death; the sheet
+        // offset is left out since onStop resets it anyway.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        outState.putBoolean(STATE_FULL_MAP_MODE, fullMapMode);
+        if (lastUserCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastUserCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastUserCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastUserCamera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, lastUserCamera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, lastUserCamera.bearing);
+        }
+    }
+
+    @Override
     public void onRunningChanged(boolean isRunning) {
         ParamSetters.setBoolean(this, isRunning);
     }
